The metadata worker factory picks Oracle or Pg workers purely from the name of the configured Hibernate dialect class. A site-specific dialect that extends an Oracle one but lacks "Oracle" in its name silently gets the Pg workers, and a session factory that is not Hibernate's own implementation class cannot be used at all. Let whoever configures the factory state the database explicitly, as Oracle, PostgreSQL or automatic, through a string property named `database`, ignoring case. Reject any other value with a clear error. Without the setting, detection must behave exactly as it does now.

The whole choice between the two worker families hangs on one expression in isOracle: it takes the session factory from the template, casts it to SessionFactoryImpl, reads the dialect's class name and asks whether it contains "Oracle". That is a sensible guess for the stock dialects, but it is only a guess, and nothing in the class lets the person wiring it up correct a wrong one. The only thing that can be set is the template.

There are two ways it goes wrong. The first is quiet: the name test looks at the concrete class only, so a dialect called com.example.LegacyOraDialect that extends a stock Oracle dialect yields false, and every non-match means the Pg classes. The reverse also holds, since com.example.OracleStyleDialect yields true whatever database it is written for. The second is loud: if the template holds a wrapped or proxied SessionFactory, the cast throws ClassCastException before the name is even looked at.

I considered making the detection smarter, for example by walking up the dialect's superclasses until one contains "Oracle". That would cover the first example, but it does nothing for the misleading name in the other direction or for the cast, and it would change the answer for setups that run today with the present rule. An explicit setting handles all of these and leaves the detection rule alone, so that is what I prefer.

For the shape of the setting I want a bean property taking a string, because the template already arrives through a plain setter and the factory is probably wired the same way in configuration. A boolean would be shorter, but it has no natural way to say "work it out yourself", and that has to remain both the default and something one can write down, for instance when the value comes from a per-environment property. So setDatabase accepts "auto", "oracle" and "postgresql", exposed as constants for Java callers. Internally I keep a Boolean called useOracle, where null means detect, so isOracle needs a single check ahead of the existing return.

An unknown value should fail at the setter with IllegalArgumentException naming the value and the three accepted ones. Falling back to detection on a typo such as "orcale" would bring back precisely the silent wrong choice this is meant to prevent. Comparing with equalsIgnoreCase on the constants means "Oracle" and "ORACLE" both work without any locale question, and null simply matches nothing and is rejected too. Because the field is assigned only inside the matching branches, a rejected value leaves the earlier choice in force. I don't trim whitespace; " oracle" is refused, which is at least visible.

Taking the LegacyOraDialect case, isOracle today returns false and the caller gets Pg workers. With setDatabase("oracle") it returns true without touching the template, and with "auto" or no call at all it still returns false through the same line as before. With a proxied session factory, today's result is the ClassCastException; with "postgresql" set, isOracle returns false and the cast is never reached. DocumentDAO only calls the create methods, whose signatures don't change, so it needs nothing.

The comments need care, because two of them stop being true. The class header says the choice follows the configured dialect and that setHibernateTemplate must run before any create method; with an explicit database that ordering matters only while detection is in use. The remark inside isOracle about every other dialect getting the Pg classes, and about the required cast, likewise applies only when nothing has been named. The setting can't verify that the connection really belongs to the named database, so the setter's comment should make clear that it overrides the dialect.

A test should pin down that "oracle" and "postgresql" select the right family on a factory with no template set, which proves detection is bypassed, comparing exact classes since the Pg workers may be subclasses of the Oracle ones. It should also check mixed case, that "auto" after "oracle" returns to the dialect's answer, that an unknown value and null throw and keep the earlier choice, and that an untouched factory still follows the name test for a stock Oracle dialect and a non-Oracle one.

@@ -1,8 +1,9 @@
 /*
  * Builds Hibernate Work objects for inserting, updating, deleting and reading metadata, choosing
- * the Oracle classes or the Pg classes by the configured dialect. isOracle is checked again on
- * each call from the template's session factory, so setHibernateTemplate must run before any
- * create method. Id generation and the original check have a single implementation and are built
+ * the Oracle classes or the Pg classes by the database named through setDatabase or, when none is
+ * named, by the configured dialect. isOracle is checked again on each call; while it detects, it
+ * reads the template's session factory, so setHibernateTemplate must then run before any create
+ * method. Id generation and the original check have a single implementation and are built
  * the same way under either dialect. Get workers are returned as GetMetadata, the type callers
  * read documents from, whichever class backs them.
  */
@@ -31,15 +32,47 @@
 
 public class MetadataWorkerFactory {
 
+	/** Choose the workers by the configured dialect; the default. */
+	public static final String DATABASE_AUTO = "auto";
+	/** Always use the Oracle workers. */
+	public static final String DATABASE_ORACLE = "oracle";
+	/** Always use the Pg workers. */
+	public static final String DATABASE_POSTGRESQL = "postgresql";
+
 	private HibernateTemplate template ;
+
+	// null means that the dialect decides
+	private Boolean useOracle;
 	
 	public void setHibernateTemplate(HibernateTemplate template) {
 		this.template = template;
 	}
 
+	/**
+	 * Names the database to build workers for, overriding what the dialect suggests. Accepts
+	 * "auto", "oracle" or "postgresql" in any case; any other value is rejected and leaves the
+	 * earlier choice in force.
+	 */
+	public void setDatabase(String database) {
+		if (DATABASE_AUTO.equalsIgnoreCase(database)) {
+			useOracle = null;
+		} else if (DATABASE_ORACLE.equalsIgnoreCase(database)) {
+			useOracle = Boolean.TRUE;
+		} else if (DATABASE_POSTGRESQL.equalsIgnoreCase(database)) {
+			useOracle = Boolean.FALSE;
+		} else {
+			throw new IllegalArgumentException("Unknown database '" + database + "', expected "
+					+ DATABASE_AUTO + ", " + DATABASE_ORACLE + " or " + DATABASE_POSTGRESQL);
+		}
+	}
+
 	private boolean isOracle() {
-		// Any dialect whose class name contains "Oracle" counts as Oracle, and every other dialect
-		// gets the Pg classes; the cast requires the session factory to be a SessionFactoryImpl.
+		if (useOracle != null) {
+			return useOracle.booleanValue();
+		}
+		// With no database named, any dialect whose class name contains "Oracle" counts as Oracle,
+		// and every other dialect gets the Pg classes; the cast requires the session factory to be
+		// a SessionFactoryImpl.
 		return ((SessionFactoryImpl)template.getSessionFactory()).getDialect().getClass().getName().contains("Oracle");
 	}
 
